The WhatsApp media tests list files from both storage roots, the folder at the top of external storage and the one under Android/media. Everything else is tried only with top-level files: opening an item from a page, sharing and saving it from the viewer, and recreating the screen.

A device whose WhatsApp keeps media only under Android/media could break any of these without a test failing. Video saving is not tried at all.

Please extend the tests so each of these flows is also exercised with a file that exists only under Android/media, and so saving a video is checked too.

Today the test class covers the two roots only for listing. The tabs test writes images under the top-level folder and a video and a voice note under Android/media, and checks that page 0, page 1 and page 8 show them. The other tests write only top-level paths. `recreatedPagesKeepTheirFolders`, `openShareAndSaveAnItem` and `viewerPlaysAVideo` all use paths starting with "WhatsApp/Media/".

So nothing shows that a page started from Android/media survives recreation. Nothing shows that tapping such an item hands the right path to the viewer, that the FileProvider Uri resolves for that location, or that the copy into CBrowser reads from it. That is the gap.

One detail tells me the two roots are handled separately. The recreated first page reports the mediaPath "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images", yet the test expects it to list an image written to the top-level folder. The fragment probably stores the Android/media form and decides at scan time which root to read.

I cannot tell from the tests whether a page merges both roots or reads one root with the other as a fallback. I therefore avoid any case that writes the same folder under both roots and counts the result. Every new case writes its file under Android/media only. Either behaviour has to list that file, so the expectations hold whichever way the fragment chooses.

The cleanest way to run the same flow on both roots is to stop spelling the prefixes out. I introduce two package-visible constants. `TOP` holds "WhatsApp/Media/" and `SCOPED` holds "Android/media/com.whatsapp/WhatsApp/Media/". For example, `TOP + "WhatsApp Images/a.jpg"` gives "WhatsApp/Media/WhatsApp Images/a.jpg", exactly the literal the open-and-share test writes today. `SCOPED + "WhatsApp Images"` gives the string the recreate test compares against.

I leave the existing literals in the tabs and recreate tests alone. Rewriting them would be churn that serves no check. `write` and `grid` keep their signatures, because `StatusActivityTest` calls `grid` with a page view and an expected count and must keep getting the same RecyclerView back.

For the open, share and save flow I turn the body of `openShareAndSaveAnItem` into a static helper, `openShareAndSave(String path)`. The existing test calls it with the top-level image path, so it performs exactly the same steps and assertions as now. A new test, `openShareAndSaveAnAndroidMediaItem`, calls it with the Android/media image path.

The helper keeps the rest of the original body as it is:
- the FileProvider cache clear;
- the click on the cell's RL view;
- the "From" extra equal to "Clint";
- the viewer's `statusItem.path`, image and video visibility;
- the chooser wrapping an ACTION_SEND of type "image/jpg" with the FileProvider stream and read grant;
- the byte-for-byte copy to "CBrowser/a.jpg".

The FileProvider assertion is the most interesting one for the new root. It passes only if the provider's configured paths also cover files several levels down under Android/media. That is exactly what a real share from that folder depends on.

While in the save step, I add one sharper check: the original file still exists afterwards. The comment there already says save copies the file. A save that moved it instead would delete the user's WhatsApp media, and nothing catches that today. I extend the comment to say the original stays. This strengthens the test and does not weaken any existing assertion.

For recreation I add `recreatedPagesKeepTheAndroidMediaFolder`. It writes "s.jpg" under `SCOPED + "WhatsApp Images/"`, builds the screen and recreates it. It then takes fragment 0 from the fragment manager and asserts the same mediaPath as the existing recreate test. Finally it waits through `grid` for one item. This mirrors the existing test closely enough that a failure points at the root and not at the recreate mechanics.

The video viewer gets the same treatment. `viewerPlaysAVideo` becomes a one-line call to a helper `play(File)`. The helper builds the intent with a MediaItem in the "data" extra, sets up the viewer, and checks three things: the image view is GONE, the shadow's video URI string equals `Uri.fromFile(video)`, and the video view is playing. It returns the viewer. The assertions are the ones the test has now, so the top-level case is unchanged.

The new `viewerPlaysAndSavesAnAndroidMediaVideo` writes "v.mp4" under `SCOPED + "WhatsApp Video/"` and passes it to `play`. For a file under Android/media, `Uri.fromFile` yields a file Uri whose path runs through "Android/media/com.whatsapp/...". That is what the viewer must hand to the video view.

The test then clicks btnSave. It expects "CBrowser/v.mp4" under external storage to hold the same bytes as the source, and the source to remain. This is the first time save is exercised on a video at all.

I write the video with content different from the image's "image bytes". A stray copy of the wrong file would then show up in the byte comparison rather than passing by coincidence.

Edge cases I keep in mind:
- Each test builds its own activity and writes its own files. The existing tests already depend on a fresh external storage per test, since the tabs test expects exactly two images on page 0, so the new ones can rely on it too.
- The three save tests all target CBrowser, but in different tests, so they cannot collide.
- I clear the FileProvider cache inside the helper rather than in each caller, as the original test did first thing. That way both roots start from the same provider state.

Finally, the class header comment describes what the file tests. I extend it with a sentence saying that opening, sharing, saving and recreating are each checked with a file from either root, and name the two prefix constants. That way the comment stays true once the helpers exist.

@@ -4,7 +4,8 @@
  * press with ads enabled. write() creates small files under external storage. grid() waits for the
  * background scans, whose lists reach the grids through the main looper, by polling a page's
  * RecyclerView until both its adapter count and its laid-out children match. The pager holds nine
- * pages, and tests fetch their fragments from the adapter by index.
+ * pages, and tests fetch their fragments from the adapter by index. Opening, sharing, saving and
+ * recreating are each checked with a file from either root, whose path prefixes are TOP and SCOPED.
  */
 package com.C.Browser.FileManager;
 
@@ -46,6 +47,12 @@
 /** WhatsApp media: tabs over both folder locations, the viewer, back with ads on. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppMediaTest {
+
+    /** Media folder at the top of external storage. */
+    static final String TOP = "WhatsApp/Media/";
+
+    /** Media folder under Android/media. */
+    static final String SCOPED = "Android/media/com.whatsapp/WhatsApp/Media/";
 
     /** Writes a small file under external storage. */
     static File write(String path, String text) throws Exception {
@@ -126,9 +133,33 @@
     }
 
     @Test
+    public void recreatedPagesKeepTheAndroidMediaFolder() throws Exception {
+        write(SCOPED + "WhatsApp Images/s.jpg", "s");
+        ActivityController<WhatsAppActivity> screen = Robolectric.buildActivity(WhatsAppActivity.class).setup();
+        // With the image only under Android/media, the recreated first page keeps the same media
+        // path and still lists the one image from there.
+        screen.recreate();
+        Fragment first = screen.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(SCOPED + "WhatsApp Images", ((ImageStatusFragment) first).mediaPath);
+        grid(first.getView(), 1);
+    }
+
+    @Test
     public void openShareAndSaveAnItem() throws Exception {
+        openShareAndSave(TOP + "WhatsApp Images/a.jpg");
+    }
+
+    @Test
+    public void openShareAndSaveAnAndroidMediaItem() throws Exception {
+        // The same steps for an image that exists only under Android/media: the page lists it, and
+        // the viewer opens, shares and saves that file.
+        openShareAndSave(SCOPED + "WhatsApp Images/a.jpg");
+    }
+
+    /** Opens the only image of the first page, written at path, then shares and saves it. */
+    static void openShareAndSave(String path) throws Exception {
         DownloadsActivityTest.clearFileProviderCache();
-        File image = write("WhatsApp/Media/WhatsApp Images/a.jpg", "image bytes");
+        File image = write(path, "image bytes");
         WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         ImageStatusFragment page = (ImageStatusFragment) ((WhatsAppActivity.MediaPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
         // Clicking the cell's RL view starts the viewer with the "From" extra that the page sets.
@@ -152,14 +183,32 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         viewer.findViewById(R.id.btnSave).performClick();
-        // Save copies the file byte for byte to CBrowser under external storage, keeping its name.
+        // Save copies the file byte for byte to CBrowser under external storage, keeping its name,
+        // and leaves the original where it was.
         File saved = new File(Environment.getExternalStorageDirectory(), "CBrowser/a.jpg");
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(image.exists());
     }
 
     @Test
     public void viewerPlaysAVideo() throws Exception {
-        File video = write("WhatsApp/Media/WhatsApp Video/v.mp4", "video");
+        play(write(TOP + "WhatsApp Video/v.mp4", "video"));
+    }
+
+    @Test
+    public void viewerPlaysAndSavesAnAndroidMediaVideo() throws Exception {
+        File video = write(SCOPED + "WhatsApp Video/v.mp4", "video from android media");
+        WhatsappStatusView viewer = play(video);
+        // Save works the same for a video: a byte-for-byte copy under CBrowser with the file's
+        // name, while the original stays under Android/media.
+        viewer.findViewById(R.id.btnSave).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "CBrowser/v.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(video.exists());
+    }
+
+    /** Opens the viewer on a video through the "data" extra and checks that it plays the file. */
+    static WhatsappStatusView play(File video) {
         // The viewer can also be opened with a MediaItem in the "data" extra; for an .mp4 it hides
         // the image and plays the file's Uri in the video view.
         Intent open = new Intent().putExtra("data", new MediaItem(video, video.getName(), video.getPath()));
@@ -167,6 +216,7 @@
         assertEquals(View.GONE, viewer.imageView.getVisibility());
         assertEquals(Uri.fromFile(video).toString(), shadowOf(viewer.videoView).getVideoURIString());
         assertTrue(viewer.videoView.isPlaying());
+        return viewer;
     }
 
     @Test
